The matching-id lookup used by config sync is too brittle about bad device data. In the stored-device path, one row whose model text cannot be parsed, or whose firmware check fails, wipes out every id already collected, so the caller gets an empty set as if no device matched. In the memory-cache path, the same kind of bad entry is not caught at all and the exception escapes to the caller. A bad device should be left out on its own, with the rest still returned. The lookup should come back empty only when the device query or cursor itself fails.

Today getMatchingIds has two paths. When DeviceMemoryCache is not empty, it loops over the cached wrappers and keeps each unique id for which DeviceUtilsWrapper.isSecure(wrapper.getDevice()) holds and which the caller passed in. There is no try around that loop, so anything isSecure throws, or a wrapper without a device, leaves the method and reaches the sync manager. When the cache is empty, it queries the device table. For each row it parses the model with ContentMapperUtil.parseModel, calls the two-argument isSecure and adds the id when that holds and the caller passed it in. The whole block sits under one catch (Exception e) that replaces the result with a fresh empty set.

These two paths disagree, and both are wrong in their own way. In the database path, one malformed model string or odd firmware version on one row is treated like a dead content provider. Every good id gathered before that row is thrown away, and so are the rows after it. For config sync this means a single bad device quietly hides all the others. In the cache path, the same bad data is fatal instead of silent. The class header even says getMatchingIds turns any exception into an empty set, and the cache branch does not do that.

I want failures scoped to what they actually affect. A failure in parsing or checking belongs to one device, so it should only remove that device. A failure of client.query, of wrapCursor, or of moving or reading the cursor says nothing trustworthy about any row, so the existing all-or-nothing empty set stays right for those. The per-row try therefore wraps only parseModel and isSecure. The three getString calls stay outside it, and a cursor read error still lands in the outer catch. Inside the try I catch RuntimeException and treat the row as not secure. If either helper declared a checked exception, it would still fall through to the outer catch (Exception e), so nothing stops compiling. In the cache loop the try covers the whole body, including wrapper.getDevice().getUniqueId(). Because that loop has compiled with no handler so far, whatever isSecure(Device) can throw must be unchecked, and catching RuntimeException is enough.

I considered moving uniqueIds.contains ahead of the check so that unwanted rows are never parsed. That would also cut down failures, but it hides the problem instead of handling it, and it changes which rows the check runs on. I keep the current order of conditions. I also leave getUniqueIds, hasConfig and getConfig alone. Their swallowing and propagation are documented separately and are not about a single bad device.

Here is an example. The caller passes {"a","b"}. The table has row a with a valid model whose firmware passes, and row b whose model text parseModel rejects. Today the database path returns an empty set. With the new handling it returns {"a"}. With the same two devices in the cache, where isSecure throws for b, today the exception propagates out of getMatchingIds. Afterwards the result is {"a"} again, so both paths agree. If the query itself throws, the result is an empty set before and after.

There are a few edge cases. A row whose unique_id is null still goes through contains, which a HashSet handles, so it is simply not added. An empty input set still yields an empty result on both paths. A device that fails the check without throwing is excluded exactly as before. Returning {"a"} where the caller used to get an empty set or an exception is the one difference a caller sees, and the task asks for it.

Three comments need to change so they stay true. The header line that lumps getMatchingIds in with "any exception into an empty set" must now describe the split. The method's javadoc should say that a device that cannot be checked is left out. The comment on the outer catch must no longer claim that a failure raised by parsing or by the check discards the collected ids.

A test should put one unparsable model row among good rows and assert that the good ids come back. It should do the same with a cached wrapper whose check throws, and expect no exception and the good ids. A third case should make the query throw and still get an empty set.

@@ -2,9 +2,10 @@
  * Answers device and config questions for sync by querying a ContentProviderClient through the
  * helpers inherited from PersistenceService. The two id lookups first read the static
  * DeviceMemoryCache and fall back to the device table only when it is empty, so the cache and the
- * table must agree or results will differ by path. getUniqueIds, getMatchingIds and hasConfig turn
- * any exception into an empty set or false. getConfig turns only RemoteException into null, and
- * getUnsynchronizedDevices lets RemoteException reach the caller.
+ * table must agree or results will differ by path. getUniqueIds and hasConfig turn any exception
+ * into an empty set or false. getMatchingIds leaves out a single device whose model or firmware
+ * check fails and returns an empty set only when the query or the cursor fails. getConfig turns
+ * only RemoteException into null, and getUnsynchronizedDevices lets RemoteException reach the caller.
  */
 package io.kontakt.app.sync.manager.persistence;
 
@@ -74,6 +75,8 @@
     /**
      * Reads unique ids of stored devices that are among the given ids and whose model and
      * firmware version pass the device utils check. Reads from memory cache if available.
+     * A device whose model or firmware version cannot be checked is left out on its own instead
+     * of failing or emptying the whole lookup.
      */
     public Set<String> getMatchingIds(Set<String> uniqueIds) {
         // Cached devices are filtered by the same two checks as the stored rows below.
@@ -82,9 +85,14 @@
             // if its device passes the check, and an empty input set yields an empty result.
             Set<String> cachedIds = new HashSet<>();
             for (DeviceWrapper wrapper : DeviceMemoryCache.getDeviceWrappers()) {
-                String uniqueId = wrapper.getDevice().getUniqueId();
-                if (DeviceUtilsWrapper.isSecure(wrapper.getDevice()) && uniqueIds.contains(uniqueId)) {
-                    cachedIds.add(uniqueId);
+                try {
+                    String uniqueId = wrapper.getDevice().getUniqueId();
+                    if (DeviceUtilsWrapper.isSecure(wrapper.getDevice()) && uniqueIds.contains(uniqueId)) {
+                        cachedIds.add(uniqueId);
+                    }
+                } catch (RuntimeException e) {
+                    // A cached device that cannot be checked is left out; the others are still
+                    // returned, matching how a bad stored row is handled below.
                 }
             }
             return cachedIds;
@@ -102,11 +110,19 @@
                 while (!c.isAfterLast()) {
                     String uniqueId = c.getString(0);
                     String firmwareVersion = c.getString(1);
-                    // The stored model text is parsed first because this isSecure overload takes a
-                    // Model and the firmware version string rather than a device object.
-                    Model model = ContentMapperUtil.parseModel(c.getString(2));
-
-                    if (DeviceUtilsWrapper.isSecure(model, firmwareVersion) && uniqueIds.contains(uniqueId)) {
+                    String storedModel = c.getString(2);
+                    boolean secure;
+                    try {
+                        // The stored model text is parsed first because this isSecure overload takes a
+                        // Model and the firmware version string rather than a device object.
+                        Model model = ContentMapperUtil.parseModel(storedModel);
+                        secure = DeviceUtilsWrapper.isSecure(model, firmwareVersion);
+                    } catch (RuntimeException e) {
+                        // A model or firmware version that cannot be checked only drops this row.
+                        secure = false;
+                    }
+
+                    if (secure && uniqueIds.contains(uniqueId)) {
                         matchingIds.add(uniqueId);
                     }
 
@@ -114,8 +130,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure on any row, including one raised by parsing or by the check, discards the
-            // ids already collected.
+            // A failure of the query or the cursor itself discards the ids already collected;
+            // failures raised by parsing or by the check are handled per row inside the loop.
             matchingIds = new HashSet<>();
         } finally {
             closeQuietly(c);
